The code that resets the worker's state appears twice: once in stop() and again inside restart(). restart() also nests a forcible-stop block inside a check it has already made. A change to how the worker is torn down could land in one copy and not the other. The two paths should share one definition of the reset and of the forcible stop, with no change in what callers observe.

Two methods currently tear the worker down. stop() logs, then sets s_running to false and s_thread to null. restart() first logs, then tests isAlive(). If that is true, it logs and re-checks (s_thread != null) && s_thread.isAlive(). If that also holds, it calls s_thread.stop() inside a try that only logs a warning on failure. Then it repeats the same two assignments, s_running = false and s_thread = null. The comment in restart() says the state is cleared even if the forcible stop fails. That promise is the same reset stop() performs, written out a second time. Any future change to what "stopped" means has to be made in both places, or start()'s isAlive() guard will see different state depending on the path taken.

I want one private method that clears the two fields and one private method that forcibly ends the current thread. stop() calls the first. restart() calls both, in the same order as today. I could fold both steps into one helper, but stop() deliberately does not interrupt or join the thread, so the forcible stop has to stay separate. I also keep the inner null-and-alive check rather than relying on the earlier isAlive(). The thread may finish between the two checks, and calling Thread.stop() on a dead thread can throw on newer runtimes. Today that case is skipped silently, and a warning would be a visible difference. The helper reads s_thread into a local once, so the check and the call act on the same reference.

Everything observable stays as it is. The log messages, the Trace.info call when s_thread is already null, and the order "log, forcibly stop, clear, stamp lastUpdateThread, start()" are all unchanged. An exception from Thread.stop() is still caught and logged with the same text, and the fields are still cleared afterwards. Both helpers are private and only ever called from synchronized methods, so they need no locking of their own. The header comments stay true. The comment in stop() about only resetting state stays next to the call that does it.

Two examples. Calling stop() when s_thread is null gives the Trace message and leaves s_running false and s_thread null, before and after. Calling restart() while the worker runs gives the "before starting" log and a Thread.stop() on that worker. The fields are then cleared, lastUpdateThread is refreshed, and a new thread starts with s_running true. The sequence is identical under the new code, only routed through the helpers.

A test should check that after stop() isAlive() is false and start() can be called again without the "already running" exception. It should also check that restart() on a live instance ends up with a new, different s_thread, a fresh lastUpdateThread, and isAlive() true. The VisitorSynchronization subclass depends only on run(), sleepForClustering() and setLastUpdateThread(), none of which change.

@@ -70,8 +70,7 @@
 			LOGGER.info("Stop synchronizing thread of " + this.getClass());
 		}
 		// Only state is reset here; the thread itself is not interrupted or joined.
-		s_running = false;
-		s_thread = null;
+		clearThreadState();
 	}
 
 	public synchronized void restart() {
@@ -79,18 +78,10 @@
 
 		if (isAlive()) {
 			LOGGER.info("Stop synchronizing thread of " + this.getClass() + " before starting.");
-			if ((s_thread != null) && s_thread.isAlive()) {
-				try {
-					// Forcibly ends the thread; a failure is only logged, and the state below is
-					// still cleared so start() can proceed.
-					s_thread.stop();
-				} catch (Exception e) {
-					LOGGER.warn("Can not stop the synchronization thread " + this.getClass(), e);
-				}
-			}
-
-			s_running = false;
-			s_thread = null;
+			// A failure of the forcible stop is only logged; the state is still cleared so
+			// start() can proceed.
+			forceStopThread();
+			clearThreadState();
 		}
 
 		// Stamped before start() so the new thread sees the refreshed time.
@@ -108,6 +99,23 @@
 		// its first step.
 		s_running = true;
 		s_thread.start();
+	}
+
+	private void clearThreadState() {
+		s_running = false;
+		s_thread = null;
+	}
+
+	private void forceStopThread() {
+		Thread thread = s_thread;
+		if ((thread != null) && thread.isAlive()) {
+			try {
+				// Forcibly ends the thread; a failure is only logged.
+				thread.stop();
+			} catch (Exception e) {
+				LOGGER.warn("Can not stop the synchronization thread " + this.getClass(), e);
+			}
+		}
 	}
 
 	protected void sleepForClustering() {
